A message reply that arrives without a state, or with a null one, crashes the screen when the state is compared with 0. Such a reply should read as a failed one, never as a success, with a state of -1. States that are present must stay as they are.

The state field is a boxed Integer with no initial value, and getState returns it untouched. When a reply leaves the state out, or carries an explicit null, the getter hands out null. MsgFragment tests bean.getState() == 0, which unboxes the value, so the comparison throws NullPointerException before either outcome can be chosen. The cause is that the model never decides what a reply without a state means, and the code that has to branch on it fails instead.

The comparison in MsgFragment suggests that 0 is the success code, so a missing state must not become 0. That also rules out simply making the field a primitive int, because an absent state would then read 0 and pass for success. I pick -1, which fails that comparison. Giving the field an initial value of -1 is tempting, but an explicit null passed to setState would still overwrite it. Deciding in getState covers both the never-set case and the null case, and leaves the field itself holding what was received.

For a reply with no state, getState currently returns null and the comparison with 0 throws; afterwards it returns -1 and the comparison is false. For a state of 0, both versions return 0 and the comparison is true. Keeping the constant an Integer means the conditional expression never unboxes the stored value, so a state that is present comes back as the same object. The return type stays Integer, so the existing comparison compiles unchanged. A caller that checks getState for null to detect a missing state would no longer see one; I know of none, but that still has to be checked.

If the server also uses -1 as a code, the two cases become indistinguishable through the getter, though both still differ from 0. The class comment and the field comment both describe the old behaviour, so they have to change too. A test should pin down a fresh MsgBean, one given setState(null), one given 0 and one given some other code: the first two return -1, the others return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Models a message reply in three nested levels: an outer msg/state/data envelope, a DataBean with
- * three totals and a record list, and records that each point to a notice holding one id. Every
- * accessor stores or returns its field as is, so nothing is validated, copied or defaulted beyond
- * Java's own defaults.
+ * three totals and a record list, and records that each point to a notice holding one id. Apart from
+ * getState, which reads a missing state as a failed reply, every accessor stores or returns its
+ * field as is, so nothing else is validated, copied or defaulted beyond Java's own defaults.
  */
 package com.beldara.circle.circle.bean;
 
@@ -13,10 +13,15 @@
  */
 public class MsgBean {
 
+    /**
+     * Reported for a reply that carries no state; differs from 0 so it can't pass for success.
+     */
+    private static final Integer STATE_MISSING = -1;
+
     private String msg;
     /**
-     * Boxed, so state stays null when never set; unboxing it, as in int s = getState(), then
-     * throws NullPointerException.
+     * Boxed, so the field stays null when the reply has no state; getState turns that into
+     * STATE_MISSING.
      */
     private Integer state;
     private DataBean data;
@@ -29,8 +34,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null, so it is safe to unbox: a missing state reads as -1, any other as it was set.
+     */
     public Integer getState() {
-        return state;
+        return state == null ? STATE_MISSING : state;
     }
 
     public void setState(Integer state) {
